Storing a login through UserDatabaseHelper.insert gives the caller no feedback. The write finishes later in the background, and a login result without an access token or with unusable ids is dropped silently. updateUser has the same gap, although delete already reports completion.

Callers should optionally be able to learn, on the main thread, when an insert has finished, whether the user was added, updated or not stored and why, and which user record was written. They should also be able to learn when updateUser has finished. Existing calls, from Kotlin and from Java, must keep working unchanged.

Right now insert returns Unit, and its real work finishes after it has returned. The lookup by userProfileId, the DAO insert or update and the final getCount all happen in a coroutine, so a caller that goes on to read the user has no signal that the row is there. The only traces of the result are the log lines "insert: data inserted" and "insert: data updated", and code cannot act on those.

There is a second gap, which is quieter. When access_token is null or empty, the outer condition skips the whole body. When userId, userProfileId or lasid is zero, the inner condition skips the storing part. Neither condition has an else branch, so from the outside both cases look exactly like a successful login that is still being written.

updateUser has the timing half of the same problem. It launches the DAO update and its own comment calls it fire-and-forget, with no callback and no result. The header comment also says that separate calls are not ordered against each other, so a caller that needs one write to finish before its next step has nothing to wait on.

I know of callers for which this matters. The personal account login deletes a sibling's user and also inserts a login result, and the localization code reads a user and then updates it. I am not changing those callers here, but they are the kind of code that would probably use a completion signal.

The simplest answer would be a Boolean from insert, but a synchronous return value cannot describe a write that has not happened yet. Making insert a suspend function would force every caller into a coroutine and break the plain calls that exist. An optional callback fits this object better, because delete already takes an optional onDeleted and the async readers already deliver on Dispatchers.Main.

For insert, a bare "done" callback is not enough, because four endings are worth telling apart. I use an enum, InsertOutcome, with ADDED, UPDATED, NO_ACCESS_TOKEN and INVALID_IDS. The first two follow the existingUser check that the coroutine already makes, and the last two correspond to the two conditions that skip the write today.

I also pass the LoggedInUser that was written. On the update path, preferedLocale and academicProfileId are copied from the stored row, so the caller cannot rebuild that object from the login result alone. Handing it over saves a second query. It is null when nothing was stored, which makes the meaning plain.

Take a repeat login with userProfileId 42, valid other ids and a token, where the stored row has preferedLocale "hi". Today the row is updated, "insert: data updated" is logged, and the caller learns nothing. With the new lines the same update and the same log happen, and then the callback receives UPDATED with a user whose preferedLocale is "hi".

Now take a login result whose access_token is "". Today the outer condition is false and insert simply ends. Afterwards, nothing is stored either, but the callback receives NO_ACCESS_TOKEN and null. With a good token and a lasid of 0, the inner condition is false in the same way, and the callback receives INVALID_IDS and null.

The refused cases are known before insert returns, so I could invoke the callback directly. That would make it run sometimes inside the call and on the caller's thread, and sometimes later on the main thread. I prefer a single rule, so a small private helper launches the callback on Dispatchers.Main for the refusals, and the coroutine switches to the same dispatcher for the stored cases.

lbid deserves a remark, because the present comment says a user with an unparsable or zero lbid is still stored with branchId 0. I keep that behaviour, so such a login is reported as ADDED or UPDATED and not as INVALID_IDS. The comment should say so, and a caller that cares about the branch can look at the branchId of the user it receives.

Exceptions from the DAO are a limit that I leave in place. If a query throws, the coroutine ends before it reaches the callback, so onCompletion and onUpdated mean "finished" and their absence is not a failure report. Turning such exceptions into an outcome would change how they surface today, which is a separate decision. I state this in the comments, along with the fact that onUpdated does not say whether a matching row existed.

Compatibility is mostly a matter of the signatures. Default values keep existing Kotlin calls compiling, but Java ignores defaults, and parts of this program call the object from Java through INSTANCE. With @JvmOverloads, the one-argument forms of insert and updateUser remain available there. When no callback is passed, I skip the switch to the main dispatcher, so those calls do the same database work as before and nothing more.

A test should pin down all four outcomes: a first login gives ADDED, a second login with the same userProfileId gives UPDATED with the locale and academic profile id kept, an empty token gives NO_ACCESS_TOKEN, and a zero lasid gives INVALID_IDS. It should check that the user is null in the last two cases and that reading the row inside the callback finds it in the first two. A zero lbid should still count as stored, the callback should run on the main dispatcher after insert has returned in the refused cases, and updateUser should call onUpdated only after the DAO update.

@@ -5,7 +5,8 @@
  * The async readers run DAO queries on Dispatchers.IO and pass results to callbacks on
  * Dispatchers.Main, while the "Syncronously" methods call the DAO on the caller's own thread. Each
  * async call builds a fresh CoroutineScope, so no lifecycle cancels the work and separate calls
- * are not ordered against each other.
+ * are not ordered against each other. A caller that needs a write to be finished before its next
+ * step can pass a callback to insert, updateUser or delete and continue from there.
  */
 package com.next.common.user
 
@@ -26,8 +27,39 @@
 
     const val TAG = "UserDatabaseHelper"
 
-    fun insert(loginResult: LoginResult) {
-        // A result without an access token is ignored entirely.
+    /**
+     * Tells the caller of insert what happened to the login result.
+     */
+    enum class InsertOutcome {
+        /** No row existed for the user profile id, so a new one was added. */
+        ADDED,
+
+        /** A row existed for the user profile id and was replaced with the new login. */
+        UPDATED,
+
+        /** Nothing was stored, because the login result has no access token. */
+        NO_ACCESS_TOKEN,
+
+        /** Nothing was stored, because the user id, user profile id or lasid is invalid or zero. */
+        INVALID_IDS
+    }
+
+    /**
+     * Stores the user of the given login result, or updates the row that already exists for the
+     * same user profile id. The write runs on an IO coroutine and is usually not finished when this
+     * method returns.
+     *
+     * onCompletion always runs on the main thread, after this method has handed the work over. For
+     * ADDED and UPDATED it gets the user as it was written, including the values kept from an
+     * existing row. For the other outcomes the user is null. It is not called if the database
+     * throws.
+     */
+    @JvmOverloads
+    fun insert(
+        loginResult: LoginResult,
+        onCompletion: ((outcome: InsertOutcome, user: LoggedInUser?) -> Unit)? = null
+    ) {
+        // A result without an access token is never stored, only reported to onCompletion.
         if (!loginResult.access_token.isNullOrEmpty()) {
 
             // Zero stays the "not parsed" marker for each id, which the check below relies on.
@@ -51,7 +83,8 @@
                 CustomLogger.e(TAG, "invalid userId/profileId/lasid", ex)
             }
             // lbid is not checked here, so a user with an unparsable or zero lbid is still stored
-            // with branchId 0.
+            // with branchId 0. Such a login is reported as ADDED or UPDATED, not as INVALID_IDS. A
+            // caller that needs the branch can check the branchId of the user it gets back.
             if (userId != 0L && userProfileId != 0L && lasid != 0L) {
 
                 var imageUrl = loginResult.profileDetails.imageUrl
@@ -100,9 +133,10 @@
                     // A lookup by userProfileId decides between insert and update, so logging in
                     // again replaces the row rather than duplicating it.
                     val existingUser = UserDatabase.instance.userDatabaseDao.getUser(loggedInUser.userProfileId)
-                    if(existingUser == null) {
+                    val outcome = if(existingUser == null) {
                         UserDatabase.instance.userDatabaseDao.insert(loggedInUser)
                         Log.i(TAG, "insert: data inserted")
+                        InsertOutcome.ADDED
                     } else {
                         // Copying these fields from the stored row keeps the locale and academic
                         // profile id across a re-login.
@@ -110,10 +144,36 @@
                         loggedInUser.academicProfileId = existingUser.academicProfileId
                         UserDatabase.instance.userDatabaseDao.update(loggedInUser)
                         Log.i(TAG, "insert: data updated")
+                        InsertOutcome.UPDATED
                     }
                     Log.i(TAG, "insert: row size: ${UserDatabase.instance.userDatabaseDao.getCount()}")
-                }
-
+                    // The row is written at this point, so the callback can read it back.
+                    if(onCompletion != null) {
+                        withContext(Dispatchers.Main) {
+                            onCompletion(outcome, loggedInUser)
+                        }
+                    }
+                }
+
+            } else {
+                reportNotStored(InsertOutcome.INVALID_IDS, onCompletion)
+            }
+        } else {
+            reportNotStored(InsertOutcome.NO_ACCESS_TOKEN, onCompletion)
+        }
+    }
+
+    /**
+     * Reports a login result that insert did not store. The callback is launched instead of being
+     * called directly, so it runs on the main thread here too, whatever thread insert is called on.
+     */
+    private fun reportNotStored(
+        outcome: InsertOutcome,
+        onCompletion: ((outcome: InsertOutcome, user: LoggedInUser?) -> Unit)?
+    ) {
+        if(onCompletion != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onCompletion(outcome, null)
             }
         }
     }
@@ -168,11 +228,21 @@
         }
     }
     /**
-     * This is fire-and-forget, with no callback and no result.
-     */
-    fun updateUser(loggedInUser: LoggedInUser) {
+     * Updates the row of the given user on an IO coroutine. Without onUpdated this is
+     * fire-and-forget.
+     *
+     * onUpdated runs on the main thread once the update has finished. It does not tell whether a
+     * matching row existed, and it is not called if the database throws.
+     */
+    @JvmOverloads
+    fun updateUser(loggedInUser: LoggedInUser, onUpdated: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             UserDatabase.instance.userDatabaseDao.update(loggedInUser)
+            if(onUpdated != null) {
+                withContext(Dispatchers.Main) {
+                    onUpdated()
+                }
+            }
         }
     }
 
